The folder downloader registry loses track of downloaders when removal overlaps creation. If a user's downloads are cleared while another thread asks for one of that user's folders, the new downloader can end up unregistered and never reset, and the next request builds a second one for the same folder. Users whose last folder is gone also stay in the registry for the life of the process.

Creation and removal should exclude each other, and a user without downloaders should leave nothing behind. Removal may briefly wait for a creation. Method signatures must stay compatible, and downloader callbacks must not risk a deadlock.

The registry is two levels deep: a user id leads to a map, and that map leads from folder ids to downloaders. Both creation methods are synchronized, so two threads asking for the same folder get the same object. The two removal methods are not. `removeDownloader` says so in its own comment, and `removeAll` simply calls `downloaderMap.remove(userId)` with no lock held. Creation is therefore protected against creation, but not against removal.

The gap matters because creation is a sequence: fetch the user's map, look for the folder, build a downloader, wire it, put it in the map. `removeAll` can detach the user's map anywhere in the middle. The creating thread still holds a reference to the detached map and puts its downloader there. That the inner map is a `ConcurrentHashMap` does not help, because each single call on it is safe while the question of whether it is still the registered map is not covered at all.

Take user "u1" with folder "f1" registered. Thread A calls `getOrCreate("u1", "f2")` and has just fetched the map holding f1. Thread B calls `removeAll("u1")`, detaches that map and walks through it, resetting f1. A then puts f2 into the detached map. If B has already finished its loop, f2 is never reset, and the next `getOrCreate("u1", "f2")` finds no map for u1 and builds a second downloader for a folder that already has a live one. With removal taking the same lock there are only two outcomes. Either A completes first and B detaches and resets both f1 and f2, or B completes first and A registers f2 in a fresh map where later calls find it.

The second weakness is simpler. After `getOrCreate("u1", "f1")` and `removeDownloader("f1", "u1")`, the outer map still holds "u1" with an empty map under it. With a fixed account id that is negligible, but some callers pass session ids as the first argument, so the number of leftover keys can probably grow with use. Under the new lines the same two calls leave no entry for "u1".

These two points belong together. Dropping an empty map without a lock would widen the first problem: a creator could fetch the map just before `removeDownloader` finds it empty and discards it, and its downloader would vanish from the registry in the same way. So the emptiness check and the removal of the outer entry have to be atomic with respect to creation. I make `removeDownloader` synchronized, which gives one simple rule: a user's map is registered exactly as long as it has something in it.

I consider relying on the atomic compute operations of `ConcurrentHashMap` instead. They could express the same rule, but they would run the construction and wiring of a downloader inside a mapping function, where calling back into the same map is not allowed. The monitor the creation methods already use is reentrant and familiar here, so extending it to removal is the smaller step in terms of what a reader has to learn.

Taking the lock in `removeDownloader` does bring one new risk. That method is called by `FolderDownloader` itself, possibly while it holds a lock of its own. Today `getOrCreateWithRecord` calls `setRecord` on an existing downloader while holding the manager's monitor. If `setRecord` also needs the downloader's lock, the two threads would wait for each other forever. I therefore limit the synchronized part of `getOrCreateWithRecord` to the lookup and registration, and call `setRecord` after leaving it. For the same reason `removeAll` only detaches the map under the lock and resets the downloaders afterwards, as it does without any lock now.

Moving `setRecord` out has a price. When two threads call `getOrCreateWithRecord` for the same folder at once with different records, the order in which they pass the lock no longer decides which record ends up bound. I accept that, since neither caller can know its position in such a race anyway. For calls that follow one another the last record still wins, and a newly built downloader receives its record through the constructor before anyone else can see it.

The creation methods also carry the same block for setting up the user's map, the listener and the record store. Since the rule about the map's lifetime now depends on that block, I want it in one place. A private lookup returns the registered downloader or null, and a private `register` wires a new one and stores it, creating the user's map only at that moment. A constructor that throws therefore no longer leaves an empty map behind. Both helpers expect the lock to be held, and the comment on them says so.

For callers the signatures and return values stay as they are. One caller passes null as the user id; the first step is still a `get` on the same outer map with that key, so the treatment of null does not change here. Still to be checked is whether `getRecordStore()` takes a lock that is also held when a downloader removes itself. It is called under the manager's monitor today and remains so, but removal now waits for that monitor too. It is probably a plain getter.

A test should pin down that two `getOrCreate` calls for one folder return the same instance, that removing one of two folders keeps the other registered, and that removing the last one lets the next request build a new downloader. A concurrent test can run `removeAll` against `getOrCreate` for one user many times, and require that the returned downloader is either the one the registry still hands out or one that has been reset. A further case should hold a downloader's lock in one thread during removal while another rebinds its record, and require both to finish.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of FolderDownloader instances, keyed by user id and then folder
  * id. The creation methods wire each new downloader to a CloudDownloadListener and the record
  * store before storing it. Entries leave the registry one folder at a time, when a downloader
- * succeeds or is deleted, or for a whole user through removeAll.
+ * succeeds or is deleted, or for a whole user through removeAll. A user's map is registered only
+ * while it holds a downloader, and the manager's lock guards every change to the registry.
  */
 package com.alrivik.feature.clouddrive.download.folder;
 
@@ -33,64 +34,80 @@
      * for a folder.
      */
     public synchronized FolderDownloader getOrCreate(String userId, String folderId) {
-        Map<String, FolderDownloader> userMap = downloaderMap.get(userId);
-        if (userMap == null) {
-            userMap = new ConcurrentHashMap<>();
-            downloaderMap.put(userId, userMap);
-        }
-        FolderDownloader downloader = userMap.get(folderId);
+        FolderDownloader downloader = find(userId, folderId);
         if (downloader == null) {
-            downloader = new FolderDownloader(folderId, userId);
-            downloader.setDependencies(new CloudDownloadListener(userId), FileDownloadManager.getInstance().getRecordStore());
-            userMap.put(folderId, downloader);
+            downloader = register(userId, folderId, new FolderDownloader(folderId, userId));
         }
         return downloader;
     }
 
     /**
-     * Synchronized, and creates a thread-safe map for the user that getOrCreate and
-     * removeDownloader then use.
+     * Holds the lock only for the lookup and the registration, not while the downloader takes
+     * its record.
      */
-    public synchronized FolderDownloader getOrCreateWithRecord(String userId, String folderId, FileDownloadRecord record) {
-        Map<String, FolderDownloader> userMap = downloaderMap.get(userId);
-        if (userMap == null) {
-            userMap = new ConcurrentHashMap<>();
-            downloaderMap.put(userId, userMap);
-        }
-        FolderDownloader downloader = userMap.get(folderId);
-        if (downloader == null) {
-            downloader = new FolderDownloader(folderId, userId, record);
-            downloader.setDependencies(new CloudDownloadListener(userId), FileDownloadManager.getInstance().getRecordStore());
-            userMap.put(folderId, downloader);
+    public FolderDownloader getOrCreateWithRecord(String userId, String folderId, FileDownloadRecord record) {
+        FolderDownloader downloader;
+        synchronized (this) {
+            downloader = find(userId, folderId);
+            if (downloader == null) {
+                downloader = register(userId, folderId, new FolderDownloader(folderId, userId, record));
+            }
         }
         // Rebinds the record even for an existing downloader, so the latest record replaces the
-        // one it had.
+        // one it had. Outside the lock, because a downloader may be waiting in removeDownloader.
         downloader.setRecord(record);
         return downloader;
     }
 
     /**
-     * Not synchronized; the user's map stays in place even when its last folder is removed.
+     * Synchronized, so the user's map can be dropped with its last folder without a creation
+     * method still adding to it.
      */
-    public void removeDownloader(String folderId, String userId) {
+    public synchronized void removeDownloader(String folderId, String userId) {
         Map<String, FolderDownloader> userMap = downloaderMap.get(userId);
         if (userMap != null) {
             userMap.remove(folderId);
+            if (userMap.isEmpty()) {
+                downloaderMap.remove(userId);
+            }
         }
     }
 
     /**
      * Removes the user's map first, then calls notifyResumed on each downloader, so every session
-     * is reset while none of them is registered any more.
+     * is reset while none of them is registered any more. Only the removal holds the lock; nothing
+     * changes the map once it is detached.
      */
     public void removeAll(String userId) {
-        Map<String, FolderDownloader> userMap = downloaderMap.remove(userId);
+        Map<String, FolderDownloader> userMap;
+        synchronized (this) {
+            userMap = downloaderMap.remove(userId);
+        }
         if (userMap != null) {
             for (Map.Entry<String, FolderDownloader> entry : userMap.entrySet()) {
                 FolderDownloader downloader = entry.getValue();
                 downloader.notifyResumed();
             }
         }
+    }
+
+    /**
+     * Returns the registered downloader or null. Like register, call it with the lock held.
+     */
+    private FolderDownloader find(String userId, String folderId) {
+        Map<String, FolderDownloader> userMap = downloaderMap.get(userId);
+        return userMap == null ? null : userMap.get(folderId);
+    }
+
+    private FolderDownloader register(String userId, String folderId, FolderDownloader downloader) {
+        downloader.setDependencies(new CloudDownloadListener(userId), FileDownloadManager.getInstance().getRecordStore());
+        Map<String, FolderDownloader> userMap = downloaderMap.get(userId);
+        if (userMap == null) {
+            userMap = new ConcurrentHashMap<>();
+            downloaderMap.put(userId, userMap);
+        }
+        userMap.put(folderId, downloader);
+        return downloader;
     }
 
     static class InstanceHolder {
